The shuffle reader trusts its input too much. A chunk with no buffers makes the constructor fail outright, because it takes the first buffer without checking. An empty buffer met after the first one is read as if it held a record, so stale bytes can come back as a phantom pair. A record header that is truncated, has impossible lengths, or claims more bytes than its buffer holds is accepted silently.

The reader should skip empty buffers and treat an empty chunk as having no records. It should reject malformed headers with a clear error that says where they are, instead of returning garbage.

Today the constructor calls `data.hasNext()` only to set `dataLeft`. On the next line it calls `data.next()` anyway, with a comment saying the chunk must contain at least one buffer. So a chunk with no buffers never yields "no records". It fails inside the iterator before the key and value classes are even loaded. An empty map output, or a reduce partition that got nothing, is a normal case for a shuffle, and nothing prevents it. I want an empty chunk to behave like one whose records have run out: `nextKeyValue` returns false on its first call.

The second gap is in how `nextKeyValue` moves between buffers. When `curPos >= curData.getLen()` it resets key and value, releases the buffer, takes the next one, holds and flips it, and resets `curPos` to 0. Then it goes straight on to read a header at offset 0. It never checks that the new buffer has any bytes. Take a chunk of two buffers: the first holds one 18-byte record (pairLen 10, keyLen 3), and the second is empty. With the present lines, the first call returns that record and leaves `curPos` at 18. The second call sees 18 >= 18, moves to the empty buffer, and reads `pairLen` and `keyLen` from whatever sits at the start of its array. If the array is zeroed, that is an empty key with an empty value, and the method returns true. The caller gets one record that was never written. If the array holds older bytes, the caller gets those bytes as a record. An empty first buffer happens to work, because the check fires before any header is read. An empty buffer in any later position, including the last one, does not.

The third gap is that the header itself is never checked. The two ints are read at `curPos` and `curPos + 4`, and `curPos` then moves by `pairLen` without comparing anything to the buffer length. A buffer of 15 bytes whose header says pairLen 10 and keyLen 3 is accepted. `getCurrentValue` then sets the value from offset 11 with length 7, which reads three bytes past the end of the data. `copyPair` copies 18 bytes of which only 15 are real. A negative `keyLen`, or a `pairLen` smaller than `keyLen`, produces negative lengths that reach `set`, `compareBytes` and `append`. Those would fail somewhere far from the cause, if they fail at all. Since this reader sits on top of bytes that come off the shuffle, a clear error at the record that is wrong is far more useful than a confusing failure in the merger or a silent wrong result.

I can handle the first two gaps with one piece of logic. A private `nextBuffer` loops over the iterator. For each buffer it does what the present code does (hold, then flip), then looks at `getLen()`. If the buffer has data, it becomes `curData` with `curPos` at 0 and the method returns true. If the buffer is empty, it is released at once and the loop goes on. When the iterator is exhausted, `curData` becomes null and the method returns false. The constructor sets `dataLeft` from this call instead of taking a buffer blindly. `nextKeyValue` calls it where it used to do the `hasNext` / `next` / `hold` / `flip` sequence by hand. That leaves one place that decides what counts as a usable buffer, rather than two copies that already disagree about empty buffers.

I keep the order in `nextKeyValue` as it is. Key and value are reset before the old buffer is released, because `set` probably keeps a reference into the buffer's array. The nulling of `key` and `value` after the last buffer also stays, with its comment. That comment says key, value and buffer are all dropped, and it stays true because `nextBuffer` is what nulls `curData` now. In the empty-chunk case the key and value instances are still created by the constructor and never nulled, because no buffer was ever released. That is harmless. `getKeyClass` and `getValueClass` simply keep working there, which is no worse than before.

For the third gap, header parsing moves into a private `readHeader` that validates before it assigns anything. It checks three things in order. First, at least eight bytes must remain between `curPos` and `getLen()`; otherwise the header is truncated. Second, `keyLen` must be non-negative and `pairLen` must be at least `keyLen`; together these also rule out a negative `pairLen`. Third, `pairLen` must not exceed what remains after the header. I write that as `bufLen - curPos - HEADER_LEN` rather than adding `pairLen` to `curPos`, so a huge bogus `pairLen` cannot overflow into a passing comparison. Only when all three hold do the fields `pairLen`, `keyLen`, `pairPos` and `valPos` change and `curPos` move forward. A rejected record therefore leaves the reader's state exactly as the previous record left it.

I considered putting the checks inline in `nextKeyValue`, which would have been a smaller change. But the method already mixes buffer switching with header parsing. Adding three checks and their messages would bury both. Splitting into "find a buffer" and "read one header" keeps `nextKeyValue` short enough that the release-before-switch order stays obvious.

On the error type: the constructor already wraps a failure in `FailedOperationException` and throws it from a method declared to throw `FlameMRException`, so that is the house style for a failed read. I wrap an `IOException` in it, since corrupt input is an I/O-level problem. A small `corruptData` helper builds the exception so that every message has the same shape: the reason, the offset of the header, the buffer length, and the ordinal of the record being read. That ordinal comes from a new `records` counter. It is incremented each time `nextKeyValue` returns a record, and it is the only reason the counter exists.

The header size, currently spelled as the literals 4 and 8 in four places, becomes a `HEADER_LEN` constant. The bounds checks need it, and `copyPair` computes the start of the header as `pairPos - 8` and the copy length as `pairLen + 8`. That arithmetic must agree with what `readHeader` uses for `pairPos`, so using the same constant there keeps the two tied together. The stored format does not change. It is still a 4-byte pair length followed by a 4-byte key length, read with `IntWritable.toInteger`, so merged output stays byte-for-byte identical.

Back to the examples under the new lines. For the two-buffer chunk with an empty second buffer, the second call to `nextKeyValue` releases the first buffer. `nextBuffer` then holds, flips, finds zero length, releases the empty buffer, runs out of buffers, and returns false. No phantom record appears. For the 15-byte buffer with header (10, 3): 15 - 0 >= 8 passes, 3 >= 0 and 10 >= 3 pass, but 10 > 15 - 0 - 8 = 7 fails. The call throws, reporting a record of 10 bytes overrunning its buffer at offset 0 of a 15-byte buffer, record 1. The well-formed example from the existing comment still gives key at 8, value at 11 and next record at 18, and the following call sees 18 >= 18 and switches buffers as before.

One behavioural consequence needs to be stated. A buffer whose length leaves fewer than eight trailing bytes after its last full record used to be read as a garbage record; now it is an error. If any writer pads buffers, that would surface here. I believe writers append whole records through the same header-plus-pair layout that `copyPair` uses, so there should be no padding, but that still has to be confirmed against the writers.

Callers see no API change. The constructor and the reader methods keep their signatures, and well-formed chunks with no empty buffers produce exactly the same sequence of records. The merger test iterates a reader with `nextKeyValue` and collects keys and values, and that keeps working unchanged.

Tests should pin down four things. A chunk with no buffers gives false from the first `nextKeyValue` without throwing. A chunk with an empty buffer at the start, in the middle and at the end yields exactly the records written, with no extra ones. A buffer cut in the middle of a header, and one cut in the middle of a pair, each throw a `FailedOperationException` rather than returning a record. A header with `keyLen` greater than `pairLen` is rejected the same way. How the existing test builds its chunks still has to be checked, so that empty and truncated buffers can be produced through the same path.

@@ -10,16 +10,22 @@
 import es.udc.gac.flamemr.util.FailedOperationException;
 import es.udc.gac.flamemr.util.FlameMRException;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.apache.hadoop.io.IntWritable;
 
 /**
  * Reader that keeps offsets into the current buffer instead of copying; keys and values are
- * deserialized only when requested.
+ * deserialized only when requested. Empty buffers (and empty chunks) are skipped, and every
+ * record header is checked against the bounds of its buffer before it is used, so truncated or
+ * corrupt shuffle data is reported instead of being read as a record.
  */
 public class ShuffleRecordReader<KEY, VALUE> extends RecordReader<KEY, VALUE>{
 	
+	/** Size of the record header: pair length followed by key length, 4 bytes each **/
+	private static final int HEADER_LEN = 8;
+	
 	/** Iterator for the data **/
 	private Iterator<? extends DataBuffer> data;
 	
@@ -43,6 +49,9 @@
 	private int pairPos;
 	
 	private int valPos;
+	
+	/** Number of records returned so far, used to locate corrupt data in error messages **/
+	private long records;
 	
 	private BDComparator<KEY> comparator;
 	
@@ -50,13 +59,11 @@
 	public ShuffleRecordReader(DataChunk chunk, AbstractConfiguration conf) throws FlameMRException {
 		this.comparator = conf.getComparator();
 		this.data = chunk.readData().iterator();
-		this.dataLeft = data.hasNext();
-		// The first buffer is taken unconditionally, so the chunk must contain at least one
-		// buffer.
-		this.curData = data.next();
 		this.curPos = 0;
-		this.curData.hold();
-		this.curData.flip();
+		this.records = 0;
+		// Move to the first buffer holding data; an empty chunk, or one made only of empty
+		// buffers, leaves nothing to read and nextKeyValue simply returns false.
+		this.dataLeft = nextBuffer();
 		// Get key and value classes from chunk
 		Class<? extends BDType> keyClass, valueClass;
 		try {
@@ -84,39 +91,80 @@
 				this.value.init();
 				// Release buffer
 				this.curData.release();
-				// Check if there is next buffer to read
-				this.dataLeft = this.data.hasNext();
+				// Move to the next buffer holding data; empty buffers are released and skipped
+				this.dataLeft = nextBuffer();
 				if (!this.dataLeft) {
 					// Once the last buffer is released, key, value and buffer are dropped, so
 					// getCurrentKey, compareTo and the class getters must not be called
 					// afterwards.
 					this.key = null;
 					this.value = null;
-					this.curData = null;
 					return false;
 				}
-				// Get next buffer and get ready to read from there
-				this.curData = this.data.next();
-				this.curData.hold();
-				this.curData.flip();
-				// Reset position
-				this.curPos = 0;
 			}
 			
-			// Header fields are read straight from the backing array at curPos: total pair length,
-			// then key length.
-			this.pairLen = IntWritable.toInteger(this.curData.getArray(), curPos);
-			curPos += 4;
-			this.keyLen = IntWritable.toInteger(this.curData.getArray(), curPos);
-			curPos += 4;
-			// e.g. a header at offset 0 with pairLen 10 and keyLen 3 puts the key at 8, the value
-			// at 11 and the next record at 18.
-			this.pairPos = curPos;
-			this.valPos = curPos + keyLen;
-			curPos += pairLen;
+			readHeader();
+			this.records++;
 			return true;
 		}
 	    return false;
+	}
+
+	/**
+	 * Takes the next buffer that holds at least one byte and gets ready to read it from the
+	 * start. Empty buffers found on the way are held, flipped and released again. Returns false,
+	 * leaving no current buffer, when the chunk has no more data.
+	 */
+	private boolean nextBuffer() throws FlameMRException {
+		while (this.data.hasNext()) {
+			DataBuffer buffer = this.data.next();
+			buffer.hold();
+			buffer.flip();
+			if (buffer.getLen() > 0) {
+				this.curData = buffer;
+				this.curPos = 0;
+				return true;
+			}
+			buffer.release();
+		}
+		this.curData = null;
+		return false;
+	}
+
+	/**
+	 * Reads and validates the record header at curPos. Nothing is updated unless the header and
+	 * the whole pair fit inside the current buffer.
+	 */
+	private void readHeader() throws FlameMRException {
+		int bufLen = this.curData.getLen();
+		if (bufLen - curPos < HEADER_LEN) {
+			throw corruptData("truncated record header", curPos, bufLen);
+		}
+		// Header fields are read straight from the backing array at curPos: total pair length,
+		// then key length.
+		int pairLength = IntWritable.toInteger(this.curData.getArray(), curPos);
+		int keyLength = IntWritable.toInteger(this.curData.getArray(), curPos + 4);
+		if (keyLength < 0 || pairLength < keyLength) {
+			throw corruptData("invalid lengths (pair " + pairLength + ", key " + keyLength + ")",
+					curPos, bufLen);
+		}
+		if (pairLength > bufLen - curPos - HEADER_LEN) {
+			throw corruptData("record of " + pairLength + " bytes overruns its buffer", curPos,
+					bufLen);
+		}
+		// e.g. a header at offset 0 with pairLen 10 and keyLen 3 puts the key at 8, the value
+		// at 11 and the next record at 18.
+		this.pairLen = pairLength;
+		this.keyLen = keyLength;
+		this.pairPos = curPos + HEADER_LEN;
+		this.valPos = this.pairPos + keyLength;
+		curPos = this.pairPos + pairLength;
+	}
+
+	private FailedOperationException corruptData(String reason, int offset, int bufLen) {
+		return new FailedOperationException(new IOException("Corrupt shuffle data: " + reason
+				+ " at offset " + offset + " of a " + bufLen + "-byte buffer (record "
+				+ (this.records + 1) + ")"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,11 +205,12 @@
 
 	@Override
 	public void copyPair(DataChunk outputChunk) throws FlameMRException {
-		int copyLen = pairLen + 8;
+		// The header is copied along with the pair
+		int copyLen = pairLen + HEADER_LEN;
 		// Make available for append
 		outputChunk.ensureAvailable(copyLen);
 		// Copy from input to output
-		outputChunk.append(curData.getArray(), pairPos - 8, copyLen);
+		outputChunk.append(curData.getArray(), pairPos - HEADER_LEN, copyLen);
 	}
 
 	@SuppressWarnings("unchecked")
